The settlement reply handler has three gaps. An empty reply does nothing, so the progress dialog never closes. An unreadable reply shows the error alert but leaves the progress dialog running. The summary also takes its bank name and wallet/bank choice from the screen when the reply arrives, not when the request was sent. If the user changes the bank spinner or the wallet option while waiting, the summary names a bank other than the one submitted. Every reply should end the progress dialog, an empty reply should show the usual generic error, and the summary should reflect the choice made at submit time.

The listener is built inside the submit path, as the argument to getAsString, together with the amount and the account number that was typed in. Those two values are stored in final fields so that the summary and the confirm step agree on them. The wallet choice and the bank name are not stored. The success branch of onResponse reads rbWallet.isChecked() and bankSpinner.getSelectedItemPosition() only when the reply comes back. Its own comment says so: the bank name comes from the spinner position at the time of the reply. The class comment promises that the confirm step sends the values the summary showed, but the bank line does not meet that promise.

An example makes this concrete. Suppose bankList holds two entries, A at index 0 and B at index 1. The spinner is on 0 when the user submits 500, and the user moves it to 1 while the request is pending. Today the summary reads "Amount : 500.0" and "Bank Name : B", with the account number that was typed for A. After the change it reads "Bank Name : A", because the name is taken when the listener is constructed. Constructing the listener is the moment the request goes out. The wallet radio works the same way. Today, switching to wallet during the wait turns the bank and account lines into "N/A " and "N/A" for a request that was sent as a bank transfer. After the change the choice made at submit time decides this.

The second problem is the progress dialog. In onResponse, BasePage.dismissProgress() is called only after the JSON has been cut out, parsed and STCODE read. The whole body sits inside if (!response.isEmpty()) and has no else. An empty body therefore returns without dismissing anything and without an alert, and the screen is left behind a progress dialog. A body with no brace, such as a plain-text gateway page, makes indexOf return -1. The call then becomes substring(-1, 0), which throws, and the catch shows common_error without dismissing the progress dialog. The same happens when MRRESP or STCODE is missing. The alert probably appears over a dialog that stays up.

For the progress dialog I move the single dismissProgress call to the top of onResponse. onError already dismisses before alerting, so this makes the two callbacks behave alike. I drop the later call after STCODE. Dismissing slightly earlier on the success path makes no visible difference, because nothing between the old and new position shows anything. For the empty body I add an else to the existing emptiness check that shows the same common_error alert. I chose this over an early return plus a rewrite of the nesting because it keeps the body's indentation and structure as they are. The brace handling stays as it is: the comment saying that substring throws and the catch shows the generic error is still true, and the progress dialog is now gone by then.

Since the common_error alert now appears in several places in onResponse, I put it behind one small private helper and use it there. I leave onError alone. Its alert line already works, and changing it serves nothing in this task.

For the bank snapshot I add two final fields, a boolean for the wallet choice and a String for the bank name, and fill them in the constructor. The constructor signature stays as it is, so the submit path still compiles unchanged. ConfirmRetryListener still reads settlement, amount and accountNo exactly as before. The lookup has one trap. bankList.get with the spinner position can throw when the position matches no entry, for example INVALID_POSITION. Today that throw happens inside onResponse's try and ends as the generic alert. If I moved it bare into the constructor, it would escape into the submit path and the request would probably never be sent. So the lookup goes in a static helper that catches the failure and returns null. I prefix the name with an empty string there, so a bank whose getBankName() returns null still shows as "null", as the current concatenation does. That keeps null free to mean "no entry".

In the success branch, when not in wallet mode and the stored name is null, I show the common error and return. This matches today's outcome, since the same bad index ends in the catch with common_error. The difference is that the progress dialog is now dismissed. The discount fields STYPE, DPER, DRS and TAMT are still read before the bank lines, so a reply missing one of them still ends in the catch exactly as before. Wallet settlements still show "N/A " with its trailing space and "N/A" for the account, and the summary text and its field order are unchanged.

I considered two alternatives. One was to capture the bank in AEPSSettlement and pass it in. That would change the constructor that the submit path calls, for no gain, because the constructor already runs at submit time. The other was to keep reading the spinner at reply time and instead disable the spinner while a request is pending. That belongs to the screen, not to this listener, and it would not cover the wallet radio without more work there.

There is one thing outside this listener to check. The confirm step calls onConfirm with only the amount and account number. onConfirm probably reads the spinner again for the bank it sends. If so, a spinner change after the summary appears could still send a different bank than the one shown. This change makes the summary truthful about what was submitted. Whether onConfirm should take the stored choice needs checking, and that change would belong to AEPSSettlement and ConfirmRetryListener.

A few edge cases. A null response still fails on isEmpty as it does today; I leave that untouched. A failure reply with STCODE other than 0 still shows STMSG as text, now after the dismissal. A reply whose braces are out of order, with the last closing brace before the first opening one, still throws in substring or in the JSONObject constructor and ends in the catch.

Tests should pin down the following. First, build the listener with the spinner on one bank, move it, deliver a success reply, and check that the message names the first bank. Second, do the same with the wallet radio toggled after construction. Third, check that an empty body dismisses progress and shows common_error. Fourth, check that "Service Unavailable" dismisses progress before the alert. Fifth, check that a spinner position outside bankList at construction does not throw from the constructor and ends in common_error when a success reply arrives.

Two comments must change so they stay true: the file's opening summary, which says the summary uses the screen's current bank choice, and the class comment, which should now say that the wallet choice and bank name are carried from submit time along with the amount and account number.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the first settlement request sent by AEPSSettlement.onSubmit. On a network
- * error it logs the details and shows a generic alert. On STCODE 0 it builds a summary from the
- * returned discount and transfer figures and the screen's current bank choice. It then shows a
+ * error it logs the details and shows a generic alert. Every reply ends the progress dialog; an
+ * empty or unreadable one shows the same generic alert. On STCODE 0 it builds a summary from the
+ * returned discount and transfer figures and the wallet and bank choice taken when the request
+ * was sent. It then shows a
  * yes/no dialog whose yes button, through ConfirmRetryListener, calls onConfirm with the amount
  * and account number stored here.
  */
@@ -17,17 +19,37 @@
 
 /**
  * Carries the amount and account number from submit time, so the confirm step sends the same
- * values the summary showed.
+ * values the summary showed. The wallet choice and bank name are taken at the same moment, so
+ * the summary names the bank that was selected when the request went out.
  */
 class SettlementResponseListener implements StringRequestListener {
     final AEPSSettlement settlement;
     final double amount;
     final String accountNo;
+    // Wallet choice and bank name as they stood when the request was sent.
+    final boolean wallet;
+    final String bankName;
 
     SettlementResponseListener(AEPSSettlement settlement, double amount, String accountNo) {
         this.settlement = settlement;
         this.amount = amount;
         this.accountNo = accountNo;
+        this.wallet = settlement.rbWallet.isChecked();
+        this.bankName = this.wallet ? null : resolveBankName(settlement);
+    }
+
+    /**
+     * Looks up the bank behind the spinner's current position, used as a direct index into
+     * bankList. Returns null when the position matches no entry, so the failure surfaces when the
+     * reply arrives instead of breaking the submit.
+     */
+    private static String resolveBankName(AEPSSettlement settlement) {
+        try {
+            return "" + settlement.bankList.get(settlement.bankSpinner.getSelectedItemPosition()).getBankName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -47,6 +69,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Every reply ends the progress dialog, including an empty or unreadable one.
+        BasePage.dismissProgress();
         if (!response.isEmpty()) {
             try {
                 // Takes the text from the first { to the last }; if the body has no brace,
@@ -55,7 +79,6 @@
                 JSONObject obj = new JSONObject(jsonText);
                 obj = obj.getJSONObject("MRRESP");
                 int status = obj.getInt("STCODE");
-                BasePage.dismissProgress();
                 Log.d("Tester", obj.toString());
                 if (status == 0) {
                     String strType = "";
@@ -76,11 +99,16 @@
                     strDiscPer = strDiscPer + obj.getString("DPER");
                     strDiscRs = strDiscRs + obj.getString("DRS");
                     strTranAmt = strTranAmt + obj.getString("TAMT");
-                    // The bank name comes from the spinner position at the time of the reply, used
-                    // as a direct index into bankList. Wallet settlements show N/A for both bank
-                    // and account.
-                    if (!this.settlement.rbWallet.isChecked()) {
-                        strBankName = strBankName + this.settlement.bankList.get(this.settlement.bankSpinner.getSelectedItemPosition()).getBankName();
+                    // The bank name and wallet choice were taken when the request was sent, so a
+                    // spinner or radio change while the reply is pending does not alter the
+                    // summary. Wallet settlements show N/A for both bank and account.
+                    if (!this.wallet) {
+                        if (this.bankName == null) {
+                            // The spinner position matched no entry of bankList at submit time.
+                            showCommonError();
+                            return;
+                        }
+                        strBankName = strBankName + this.bankName;
                         strAcNo = strAcNo + this.accountNo;
                     } else {
                         strBankName = strBankName + "N/A ";
@@ -98,9 +126,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BasePage.showAlert(this.settlement, this.settlement.getResources().getString(R.string.common_error), R.drawable.error);
+                showCommonError();
             }
-
+        } else {
+            // An empty body carries no result; it ends like any other unreadable reply.
+            showCommonError();
         }
     }
+
+    /** Shows the generic common_error alert used for every reply that cannot become a summary. */
+    private void showCommonError() {
+        BasePage.showAlert(this.settlement, this.settlement.getResources().getString(R.string.common_error), R.drawable.error);
+    }
 }
